When the beacon service proxy runs without its real delegate, it gives no sign of what it is doing. Calls are queued silently. Setting, replacing or clearing the delegate leaves no trace. When a queued call fails during replay, the only output is a bare stack trace on standard error, with nothing saying which call or region failed.

The proxy should report these moments through ordinary logging:
- how many calls were queued and replayed,
- each failed replayed call, by operation and argument,
- a summary of failures.

Call order and results must stay exactly as they are.

The proxy exists so that a BeaconService can be handed out before its real implementation is ready. Every start, stop and observer call is wrapped in an anonymous Task and passed to defer. If no delegate is set, defer appends the task to deferredTasks. Otherwise it runs the task at once. initWith assigns the delegate and then calls executeDeferred, which runs each queued task, catches any Exception, calls printStackTrace, and clears the list after the whole pass. deinit sets the delegate back to null, so later calls queue again.

The weakness is that this lifecycle happens in the dark. The tasks are anonymous inner classes with no identity beyond their class. A failure inside executeDeferred therefore produces a stack trace that points into a synthetic class such as LazyInitBeaconServiceProxy$3. It does not say whether it was a startRangingBeaconsIn or a removeObserver, or which region or observer was involved. The trace goes to System.err through printStackTrace, outside any logging setup the app might have.

Nothing says how many calls piled up before initWith. Nothing says that initWith replaced a delegate that was already there. Nothing says that deinit dropped one. The program guards its calls to initWith with initialized() and also calls deinit. When these are paired wrongly, calls silently stop reaching a delegate, and that is exactly the situation these messages would expose.

I am using java.util.logging from the standard library. It is the only logging facility this class can call without reaching for something it does not already use. One static Logger is named after the class. INFO goes to delegate transitions, because they are rare and important. WARNING goes to replay failures. FINE goes to per-call queueing and replay, which can be frequent. The two new imports, Level and Logger, follow the existing java.util imports.

To make tasks describable, I am turning the private Task interface into a small private abstract static class. Its constructor takes the name of the BeaconService method it forwards to and the argument, and it offers a description method that renders them as method(argument). The six call sites then become new Task("startMonitoringFor", beaconRegion) { ... } and so on, and the execute bodies stay as they are.

I considered adding a description method to the interface and implementing it inside each anonymous class. That would repeat a method body six times, and the name could drift from the call it describes. Passing the label through defer instead would split the description from the task and leave executeDeferred without it. Task is private, so changing its shape affects nothing outside the class.

The anonymous subclasses keep their public execute override, which is legal against a public abstract method. Because they are anonymous inner classes, they still read the enclosing delegate field when they run. The javadoc on initWith about the assignment order therefore stays true.

In initWith, the check on the argument still comes first, so a null argument fails before anything is logged. If a delegate is already set, an INFO record names the old one and the new one. After the assignment, an INFO record names the new delegate and gives deferredTasks.size(), the number of tasks about to be replayed.

deinit logs at INFO when it actually clears a delegate and says that later calls queue until the next initWith. When deinit runs with no delegate, a FINE record notes that. In defer, the queuing branch logs at FINE with the task description and the new pending count, guarded by isLoggable so the string building costs nothing when FINE is off. The direct-execution branch is untouched.

executeDeferred keeps its structure. It iterates in insertion order, catches Exception per task and clears once at the end. The printStackTrace call becomes a WARNING record. That record carries the task description and the exception itself, so the stack trace still appears, now through the logger's handlers. A counter of failures feeds a closing WARNING of the form "N of M deferred task(s) failed during replay", emitted only when at least one task failed and read before the clear. The FINE "Replaying" record logs each task just before it runs, so a failing task is identifiable even when a handler drops the exception.

Here is an example. Before initWith, the app calls addObserver(o) and then startMonitoringFor(r), and later initWith(service). Today the queue holds two anonymous tasks and nothing is printed unless one throws. If startMonitoringFor throws, the output is a stack trace for an anonymous task class and nothing else. With the new lines, initWith logs "replaying 2 deferred task(s)". The failure logs "Deferred startMonitoringFor(r) failed and was skipped" with the exception, where r appears as the region's toString, which probably exists. A final "1 of 2 deferred task(s) failed during replay" follows. The observer is still added, in the same order as before.

Edge cases are small. Region and observer arguments are concatenated with string conversion, so a null argument prints as "null" rather than throwing. The WARNING for a single failure uses the Throwable overload with no parameters, so braces inside a description are not taken as format placeholders. The region query methods are left alone, because they never queue. Results, exceptions, ordering and the empty-set fallbacks are unchanged. The visible differences for a caller are the new log records and the failure stack trace moving from standard error into the logging system.

A test should attach a handler to the class logger. It should queue two tasks, make the first delegate call throw, then call initWith. It should assert that both delegate methods were invoked in order, that the queue is empty afterwards, and that one WARNING record names the failing operation while another reports one of two failed.

@@ -16,8 +16,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LazyInitBeaconServiceProxy implements BeaconService {
+
+    private static final Logger LOGGER = Logger.getLogger(LazyInitBeaconServiceProxy.class.getName());
 
     private BeaconService delegate;
     /**
@@ -32,7 +36,12 @@
      */
     public void initWith(BeaconService beaconService) { 
         Asserts.notNull(beaconService);
+        if (this.delegate != null) {
+            LOGGER.log(Level.INFO, "Replacing delegate {0} with {1}", new Object[]{this.delegate, beaconService});
+        }
         this.delegate = beaconService;
+        LOGGER.log(Level.INFO, "Delegate set to {0}; replaying {1} deferred task(s)",
+                new Object[]{beaconService, deferredTasks.size()});
         executeDeferred();
     }
 
@@ -40,6 +49,11 @@
      * Later calls queue again until the next initWith; nothing further reaches the old delegate.
      */
     public void deinit() { 
+        if (this.delegate != null) {
+            LOGGER.log(Level.INFO, "Delegate {0} cleared; later calls are queued until the next initWith", this.delegate);
+        } else {
+            LOGGER.log(Level.FINE, "deinit called while no delegate was set");
+        }
         this.delegate = null; 
     }
 
@@ -49,7 +63,7 @@
 
     @Override
     public void startMonitoringFor(final BeaconRegion beaconRegion) {
-        defer(new Task() {
+        defer(new Task("startMonitoringFor", beaconRegion) {
             @Override
             public void execute() {
                 delegate.startMonitoringFor(beaconRegion);
@@ -59,7 +73,7 @@
 
     @Override
     public void stopMonitoringFor(final BeaconRegion beaconRegion) {
-        defer(new Task() {
+        defer(new Task("stopMonitoringFor", beaconRegion) {
             @Override
             public void execute() {
                 delegate.stopMonitoringFor(beaconRegion);
@@ -69,7 +83,7 @@
 
     @Override
     public void startRangingBeaconsIn(final BeaconRegion beaconRegion) {
-        defer(new Task() {
+        defer(new Task("startRangingBeaconsIn", beaconRegion) {
             @Override
             public void execute() {
                 delegate.startRangingBeaconsIn(beaconRegion);
@@ -79,7 +93,7 @@
 
     @Override
     public void stopRangingBeaconsIn(final BeaconRegion beaconRegion) {
-        defer(new Task() {
+        defer(new Task("stopRangingBeaconsIn", beaconRegion) {
             @Override
             public void execute() {
                 delegate.stopRangingBeaconsIn(beaconRegion);
@@ -106,7 +120,7 @@
 
     @Override
     public void addObserver(final BeaconServiceObserver beaconServiceObserver) {
-        defer(new Task() {
+        defer(new Task("addObserver", beaconServiceObserver) {
             @Override
             public void execute() {
                 delegate.addObserver(beaconServiceObserver);
@@ -116,7 +130,7 @@
 
     @Override
     public void removeObserver(final BeaconServiceObserver beaconServiceObserver) {
-        defer(new Task() {
+        defer(new Task("removeObserver", beaconServiceObserver) {
             @Override
             public void execute() {
                 delegate.removeObserver(beaconServiceObserver);
@@ -130,28 +144,57 @@
     private void defer(Task task) {
         if (delegate == null) {
             deferredTasks.add(task);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "No delegate yet; queued {0} ({1} pending)",
+                        new Object[]{task.description(), deferredTasks.size()});
+            }
         } else {
             task.execute();
         }
     }
 
     /**
-     * A task that throws an Exception is logged and skipped so that the remaining tasks still run.
-     * The queue is cleared only after the whole pass.
+     * A task that throws an Exception is logged with its description and skipped so that the
+     * remaining tasks still run. The queue is cleared only after the whole pass.
      */
     private void executeDeferred() {
+        int failed = 0;
         for (Task task : deferredTasks) {
             try {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Replaying {0}", task.description());
+                }
                 task.execute();
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                failed++;
+                LOGGER.log(Level.WARNING, "Deferred " + task.description() + " failed and was skipped", ex);
+            }
+        }
+        if (failed > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} deferred task(s) failed during replay",
+                    new Object[]{failed, deferredTasks.size()});
         }
         deferredTasks.clear();
     }
 
-    private interface Task {
-        void execute();
+    /**
+     * A deferred call together with the name of the BeaconService method it forwards to and its
+     * argument, so log messages can say which call was queued, replayed or failed.
+     */
+    private abstract static class Task {
+        private final String method;
+        private final Object argument;
+
+        Task(String method, Object argument) {
+            this.method = method;
+            this.argument = argument;
+        }
+
+        public abstract void execute();
+
+        String description() {
+            return method + "(" + argument + ")";
+        }
     }
 
 }
